The login tests check a correct login and a wrong password only separately. Nothing checks the usual real case: someone mistypes the password, sees the error, and then logs in from the same screen. A problem with that path would go unnoticed. The shared wait helper also never says when it timed out. A stalled request only shows up later as an unrelated-looking assertion failure. That gets worse once a test chains two waits. Please cover the retry path. A wait that runs out should also fail at the wait itself with a clear message.

Today `await` polls a `BooleanSupplier` up to 200 times. Each round idles the main looper and sleeps 25 ms, then one last idle runs and the method returns nothing. Its own comment says it never fails on timeout and leaves an unmet condition to the caller's assertions. With one wait per test that is tolerable. If the correct login in `logInSavesTheTeacherAndOpensMain` never finishes the activity, the first thing to fail is `assertTrue(SessionManager.getUserSession().isLoggedIn())`, with no message. The reader then has to work out that the wait expired and the login did not go wrong in some other way.

The gap in coverage is separate but related. `wrongPasswordShowsTheServersMessageAndStays` stops right after checking that nothing was saved under `LoginResult`. Nothing checks that the screen is still usable. A button left disabled, a flag left set, or a listener detached after the error path would all pass both existing tests. The first real user who mistypes their password would still be stuck. A test that fails once and then succeeds on the same activity instance covers that.

That test chains two waits: one for the error toast and one for the activity to finish. Chained waits are where a silent timeout hurts most. If the first answer never arrives, the test still fires the second click and waits another five seconds. It then fails on something about the retry, and the real cause is hidden. So before I write it, I want `await` to report its outcome.

The smallest way is to have `await` return `done.getAsBoolean()` after its final idle and declare it `boolean` instead of `void`. I considered making `await` throw `AssertionError` itself on timeout. That would change behaviour for any other test in the package that calls it. It would also take away the caller's choice of message, and the wrong-password case needs ordering control, as explained below. Returning the result is source-compatible: a call written as a bare statement still compiles and behaves as it does now. Callers that care wrap it in `assertTrue` with a message naming what did not happen. The Javadoc sentence that says the method never fails and leaves the condition to the caller becomes half wrong, so I rewrite it. The loop bounds, the 25 ms sleep, the interrupt handling and the last idle stay as they are.

In the wrong-password test the ordering matters. The test registers itself on the default `EventBus`, waits, then unregisters. If I put `assertTrue(await(...))` directly in place of the bare call and the wait times out, the assertion throws before `unregister` runs, and the instance stays subscribed for the rest of the run. So I store the result in a local, unregister, and only then assert on it. The new retry test follows the same pattern around its failing attempt.

In the success test the comment currently says that a failed login makes the wait run out and "the assertions below fail". I change it to say the assertion on the wait fails. The call becomes `assertTrue("login did not finish the screen", await(() -> activity.isFinishing()))`. The later checks on the session, nickname and started activity stay unchanged.

Both the success test and the retry test need to read back what was saved under `LoginResult`. The success test does that inline: it fetches the string, Base64-decodes it with `java.util.Base64` and deserialises it with an `ObjectInputStream`. I move that into a small private helper returning `UserInfo`, so both tests check the saved id the same way, and I move the comment about the format into the helper's Javadoc. The helper also asserts the stored string is non-null with a message. Today a missing value would reach `Base64.getDecoder().decode(null)` and throw a `NullPointerException`, so this only makes the same failure clearer. The format, the key and the decoders stay exactly as they are. This needs `assertNotNull` in the static imports.

The retry test first reproduces the wrong-password step. It registers, calls `logIn("13800138000", "wrong")`, waits for any toast text, unregisters, and asserts that the wait succeeded and `noLoginEvents` is still 0. It then checks that the activity is not finishing and that nothing is stored under `LoginResult`. Those checks confirm the starting point of the retry is the same state the existing test pins down. Next it calls `logIn("13800138000", "123456")` on the same activity. `logIn` sets both fields with `setText` before clicking, so the rejected password left in the field is simply overwritten. The test then waits for `activity.isFinishing()` and asserts on that wait.

After the retry I check what a successful login should produce. The session is logged in, the next started activity is `MainActivity`, and the stored user has id "1". I also call `getNextStartedActivity()` a second time and expect null. In Robolectric that call consumes the intent, so a second null shows that exactly one screen was opened. Otherwise the first failed attempt could have queued a start that a single check would miss. `tearDown` already logs out when the session is logged in, so the retry test needs no cleanup of its own.

An example of the difference: suppose the server never answers the correct login. Under the present lines, `await` spins its 200 rounds and returns. The test then fails at `assertTrue(...isLoggedIn())` with a bare assertion error. Under the new lines, the same situation fails at the wait with "login did not finish the screen". In the retry test, if the first request stalls, the test stops at "no toast after the failed login". The second click never happens, and the test does not spend another five seconds waiting for it.

When everything works, behaviour is the same as today. For "13800138000" with "123456", `await` returns true as soon as the activity is finishing, and the old assertions follow. For "wrong", it returns true once `ShadowToast.getTextOfLatestToast()` gives "手机号或密码错误". The toast text, the zero `NoLoginEvent` count and the null preference are then asserted exactly as before.

One edge worth noting is that the latest toast in the retry test is still the error toast after a successful retry. So the second wait must watch `isFinishing`, not toast text. Otherwise it would pass immediately without waiting for the server. Each test class instance is fresh, so `noLoginEvents` starts at zero in every test, and the count in the retry test covers only its failing attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,10 @@
     /**
      * Polls the condition up to 200 times, idling the main looper and sleeping 25 ms between
      * checks, so it waits about 5 seconds at most. The sleep gives background requests time to
-     * answer. It never fails on timeout: it runs a last idle and leaves an unmet condition to the
-     * caller's assertions.
+     * answer. It does not throw on timeout itself: it runs a last idle and returns whether the
+     * condition holds, so callers can assert on the wait and name what did not happen.
      */
-    static void await(BooleanSupplier done) {
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +90,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private void logIn(String mobile, String password) {
@@ -99,23 +101,29 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The saved session is Base64 text of the serialized UserInfo under the LoginResult key. It is
+     * read back with java.util.Base64 and Java serialization, so the saved format has to stay
+     * readable by both.
+     */
+    private static UserInfo readStoredUser() throws Exception {
+        String stored = PreferenceHolder.getPrefs().getString("LoginResult", null);
+        assertNotNull("nothing saved under LoginResult", stored);
+        return (UserInfo) new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(stored))).readObject();
+    }
+
     @Test
     public void logInSavesTheTeacherAndOpensMain() throws Exception {
         logIn("13800138000", "123456");
         // Success is detected by the activity finishing; if the login fails, the wait runs out
-        // after about 5 seconds and the assertions below fail.
-        await(() -> activity.isFinishing());
+        // after about 5 seconds and the assertion on it fails.
+        assertTrue("login did not finish the screen", await(() -> activity.isFinishing()));
 
         assertTrue(SessionManager.getUserSession().isLoggedIn());
         assertEquals("李老师", SessionManager.getUserSession().getUser().getNickname());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved session is Base64 text of the serialized UserInfo.
-        String stored = PreferenceHolder.getPrefs().getString("LoginResult", null);
-        // Reads the stored text back with java.util.Base64 and Java serialization, so the saved
-        // format has to stay readable by both.
-        Object saved = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(stored))).readObject();
-        assertEquals("1", ((UserInfo) saved).getId());
+        assertEquals("1", readStoredUser().getId());
     }
 
     @Test
@@ -125,8 +133,10 @@
         logIn("13800138000", "wrong");
         // The failing login shows a toast, so waiting for any toast text is enough to know the
         // response was handled.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean answered = await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Unregister before asserting on the wait, so a timeout does not leave this test subscribed.
         EventBus.getDefault().unregister(this);
+        assertTrue("no toast after the failed login", answered);
 
         // Only status 12003 means "not logged in".
         assertEquals(0, noLoginEvents);
@@ -138,4 +148,28 @@
         // Nothing is written under the LoginResult key when the login fails.
         assertNull(PreferenceHolder.getPrefs().getString("LoginResult", null));
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        EventBus.getDefault().register(this);
+        logIn("13800138000", "wrong");
+        boolean rejected = await(() -> ShadowToast.getTextOfLatestToast() != null);
+        EventBus.getDefault().unregister(this);
+        assertTrue("no toast after the failed login", rejected);
+        assertEquals(0, noLoginEvents);
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceHolder.getPrefs().getString("LoginResult", null));
+
+        // The same screen must still accept input; logIn overwrites both fields before clicking.
+        // The latest toast is still the error, so the retry is detected by the screen finishing.
+        logIn("13800138000", "123456");
+        assertTrue("retry did not finish the screen", await(() -> activity.isFinishing()));
+
+        assertTrue(SessionManager.getUserSession().isLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so null here means only one screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", readStoredUser().getId());
+    }
 }
